Cancelling a payment on a credit sale goes ahead even when the payment itself cannot be deleted. The credit is reversed, the sale's pending balance goes back up and a cancellation movement is written, yet the payment is still on record. The caller is told the cancellation failed, so a retry reverses the same amount again. A cancellation whose deletion fails should leave the credit, the pending balance and the movements as they were, and still return the failure. This applies to stored payments and to those held as a sale payment form. Successful cancellations stay the same.

The method that takes a PagoCampo has two ways to cancel, and both treat the deletion as if it could not fail. For a payment held as a sale payment form, the result of deleteFormaPago goes into rw and nothing looks at it before insertMovimientoCancelacionVentaFormaPago and the two-argument cancelarPago run. For a stored payment, the result of deletePago goes into r2, but the check on it comes last, after cancelarPagoASaldoPendiente and insertMovimientoCancelacionPagoCampo have already done their work. In each case the failure reaches the caller, but only after the amounts have moved.

Take a stored payment with id 7 and an amount of 50, on a credit with 100 remaining, and suppose deletePago fails. Under the present lines the credit reversal has already succeeded, so the remaining amount is probably 150 by then. The pending balance is then restored by 50, a cancellation movement is written, and r2 comes back as a failure while payment 7 still exists. PosVentaService passes this result straight on, so a user who sees a failure will naturally try again, and the second attempt starts from a credit and a balance that have already been moved once.

The form branch has the same fault in a simpler shape. With id 0, a payment method of 3 and an amount of 80, a failed deleteFormaPago is still followed by a cancellation movement for 80 and a call that reverses 80. Nothing has been changed before the deletion in that branch, so the cure is just to stop: if rw is not a success, return it. For the same input the new lines write no movement and reverse nothing, and the caller receives exactly the failure it receives today.

The stored branch needs more than a moved check, because the credit has been reversed before the row is deleted. Testing r2 earlier would protect the balance and the movement but leave the credit 50 too high. So on failure I apply the amount to the credit again with dao.agregarPago, the same call that taking a payment uses, and then return r2. In the example the remaining amount goes from 100 to 150 and back to 100, the pending balance is never touched, and no movement records a cancellation that did not happen.

The obvious alternative is to delete the row first and reverse the credit afterwards, as the form branch does. I decide against it because the awkward failure only moves: if the credit reversal then failed, the payment row would be gone and I would have to insert it again, probably under a new id. Putting an amount back on the credit is a much smaller undo than rebuilding a deleted payment. I also don't call the public agregarPago for this, since its job is to record a new payment and not merely to correct the credit.

One limit remains. If the corrective dao.agregarPago itself fails, the credit stays reversed and the caller sees only the deletion failure. I keep r2 as the answer because it names the original cause, and the cancellation has failed either way. It still has to be checked that dao.agregarPago exactly undoes dao.cancelarPago, including any status the credit carries, and that deleteFormaPago reports success whenever it really deletes the form.

The successful paths keep their calls and their order. The form branch still writes its movement, then reverses credit and balance, and still returns the deleteFormaPago result. The stored branch still restores the balance, then writes the movement from the payment read before its deletion. The comment admitting that a failed delete is reported too late stops being true, so it goes, and the class and method descriptions should say what happens on failure.

Tests should force each deletion to fail and check that the failure is returned, that the pending balance is unchanged and that no cancellation movement appears. For the stored payment, the remaining amount must also equal its starting value, and a later retry that succeeds must reverse the 50 exactly once. A successful cancellation in each branch should be pinned down too, so that the early returns do not cut off the normal work.

@@ -3,7 +3,9 @@
  * and reverses them. Each payment first updates the credit through VentaCreditoDao. Only when that
  * succeeds does it record a PagoCampo, lower the sale's pending balance through VentaPosBlImp and
  * write a movement through PosHelper, so the credit, the payment rows and the sale balance stay in
- * step. Cancellations follow the same order in reverse.
+ * step. Cancellations undo the same records. When the payment being cancelled cannot be deleted, the
+ * sale balance is left alone, no movement is written and a credit that was already reversed gets the
+ * payment applied again, so a failed cancellation can be retried without counting the amount twice.
  */
 package com.obvivia.facturable.extra.pos.bls;
 
@@ -103,6 +105,11 @@
     /**
      * In both branches the value from getVendedorId() is what is passed as the sale id to the
      * credit, sale and movement calls.
+     * <p>
+     * A payment that cannot be deleted is still in force, so in that case the failed deletion is
+     * returned, the sale's pending balance is not restored and no cancellation movement is written.
+     * A form payment stops before the credit is touched; a stored payment is applied to the credit
+     * again, because there the credit is reversed before the row is deleted.
      */
     public ResultadoWS cancelarPago(PagoCampo pago, DBSessionTO session) {
 
@@ -116,6 +123,11 @@
             posVentaFormaPagoVO.setFormaPago(new MetodoDePagoBLImp().getMetodoDePagoById(pago.getIdMetodoDePago(), session));
             posVentaFormaPagoVO.setMonto(pago.getMonto());            
             rw = new VentaPosBlImp().deleteFormaPago(pago.getVendedorId(), pago.getIdMetodoDePago(), session);
+            // Nothing else has been changed yet, so a form that could not be deleted only needs to
+            // be reported.
+            if (!rw.isSuccess()) {
+                return rw;
+            }
             new PosHelper().insertMovimientoCancelacionVentaFormaPago(pago.getVendedorId(), Arrays.asList(posVentaFormaPagoVO), session);
             cancelarPago(pago.getVendedorId(), pago.getMonto(), session);
         } else {
@@ -125,14 +137,16 @@
             if (rw.isSuccess() && pago.getId() > 0) {
                 PagoCampo pagoBorrado = pagoCampoBlImp.getById(pago.getId(), session);
                 ResultadoWS r2 = pagoCampoBlImp.deletePago(pago.getId(), session);
+                // The credit was reversed above but the payment row is still there: apply the
+                // amount to the credit again and leave the balance and movements untouched. The
+                // failed delete is what the caller gets, whatever the outcome of this correction.
+                if (!r2.isSuccess()) {
+                    dao.agregarPago(pago.getVendedorId(), pago.getMonto(), session);
+                    return r2;
+                }
                 posBlImp.cancelarPagoASaldoPendiente(pago.getVendedorId(), pago.getMonto(), session);
                 // The payment is read before its deletion and used for the movement.
                 pHelper.insertMovimientoCancelacionPagoCampo((pago.getVendedorId()), pagoBorrado, session);
-                // A failed delete is reported only after the balance and movement have already
-                // been written.
-                if (!r2.isSuccess()) {
-                    return r2;
-                }
             }
         }
         return rw;
